A screen built on this list layout has both a progress bar and a list, but the binding offers no way to switch between them, so each screen must set both visibilities itself and can leave both showing. Let screens switch loading on or off in a single step.

The binding describes a screen with a scroll view, a list, a progress bar, a divider and one button, yet beyond the views themselves its only extra is a getter that returns the button. Nothing expresses that the progress bar and the list are alternatives. A screen that waits for data has to set both visibilities when it starts and reverse both when it finishes. If it forgets one, the user sees a spinner over stale rows, or neither view. The binding already holds both views, so the pairing belongs here.

I want one method taking a boolean, setLoading, rather than separate start and stop methods, because a single flag sets both views on every call and repeated calls are harmless. Hiding the scroll view instead of the list is tempting, but if the progress bar sits inside the scroll view it would vanish too; that nesting would have to be checked in the layout. Switching the list itself works either way. The list becomes INVISIBLE rather than GONE, so it keeps its place in the layout and views positioned after it do not jump on a refresh. The progress bar becomes GONE when idle, since there is no reason to reserve room for it.

The button and divider stay out of it. The button is the account pickers' show/hide control, and whether it appears is probably each screen's own decision; forcing it visible when loading ends could override that. I say so in the method's comment, and the file header should mention the new behaviour as well. AccountSelectFragment works with the toolbar section, the recycler view and the root, and all of those remain as they are. Binding a view still changes no visibility, so a screen that never calls the method sees no difference.

Take a list and a progress bar that are both VISIBLE. Today they stay that way until the screen changes each one. With the method, passing true gives a VISIBLE progress bar and an INVISIBLE list, and passing false gives a GONE progress bar and a VISIBLE list. A test should pin down both pairs, check that passing true twice gives the same result as once, and confirm that a button set to GONE beforehand is still GONE after loading ends.

@@ -2,7 +2,8 @@
  * Binds a CoordinatorLayout screen with a nested toolbar section, a scroll view, a list, a
  * progress bar, a divider and a single button. bind finds six child ids in order and wraps the
  * toolbar section in its own binding. The root view serves both as the binding root and as the
- * layout field, and the extra getter only returns the button field.
+ * layout field, and the extra getter only returns the button field. setLoading switches between the
+ * progress bar and the list; bind itself sets no visibility.
  */
 package ui.binding;
 
@@ -62,6 +63,20 @@
     return button;
   }
 
+  /**
+   * Shows the progress bar in place of the list while loading, and the list in place of the
+   * progress bar otherwise. The button and the divider are left alone, because whether they
+   * appear is up to each screen.
+   *
+   * @param loading true while the list's content is being loaded
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // INVISIBLE, not GONE: the list keeps its space, so the views placed after it do not jump
+    // when already filled content is loaded again.
+    recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @Override
   public CoordinatorLayout getRoot() {
     return root;
